AccountManager repeats the same plumbing in almost every method. The choice between the three proxy-dependent message keys is written out twice in create, once for the "creating" log line and once for the failure log line. Every request also spells out the JSON Accept header and the send call by hand, and setPassword and setEncryptionKey carry identical 200-or-resolve blocks. A change to any of these has to be repeated by hand in each copy, and the copies can drift apart. Each of these should be written once. Requests, messages, statuses and exceptions must stay exactly as they are today.

Almost every public method in this class follows the same routine. It builds a request on accountServerClient, sets the Accept header to application/json with an inline lambda, and passes the request to accountServerClient.send together with errorManager. Then it reads the status and either returns or throws whatever errorManager.resolve produces. The lambda `h -> h.put(HttpHeader.ACCEPT, "application/json")` appears six times, and `accountServerClient.send(errorManager, request)` appears seven times. None of these copies differ in anything that matters.

The biggest copy sits in create. Choosing a log pattern is a nested ternary on isProxyConfigured and isProxyBypassed that picks one of three keys, fetches the pattern from strRes, and formats it with the host and the proxy. This happens once for "creating.account.on.accountserver.0" before the request and once for "could.not.create.account.on.accountserver.0" after a non-201 reply. The two ternaries differ only in the key prefix. The key families also follow one regular scheme: the base key when no proxy is configured, the base key plus ".1" when the proxy is used, and the base key plus ".bypassing.proxy" when it is bypassed. A helper that takes the base key can build all three without listing them.

I considered keeping the six literal keys and passing all three to a helper. That only shrinks the ternary, and every call site would still have to get three near-identical strings right. Deriving the suffixes from one base key removes that risk. Anyone searching for ".bypassing.proxy" will find the rule in one place. The key strings themselves must not change, because they are lookups into the string resource. I checked the derivation against both families. With a proxy configured and not bypassed, "creating.account.on.accountserver.0" becomes "creating.account.on.accountserver.0.1", the same key the present ternary picks. With the proxy bypassed it becomes "creating.account.on.accountserver.0.bypassing.proxy". With no proxy it stays "creating.account.on.accountserver.0". The failure family maps the same way; for example, with a proxy in use it gives "could.not.create.account.on.accountserver.0.1".

The helper returns the finished message, not just the key. Today both call sites do the same three things in a row: getString, MessageFormat.format with getHost and getProxy, then the logger call. Only the logger level differs, info for the start and error for the failure. So the helper is formatServerMessage(baseKey), and the callers keep their own LOGGER.info and LOGGER.error. I keep the logger calls at the call sites so the level stays visible where it is chosen and so the failure line still comes right before the throw. The comment about {0}, {1} and MessageFormat ignoring the extra argument moves onto the helper's javadoc, since that is where the formatting now happens. The old comment described a local variable named logKey that no longer exists.

Evaluation order stays the same. The helper asks isProxyConfigured first, then isProxyBypassed only if a proxy is configured, then getString, then getHost and getProxy. That matches the present inline code. With no proxy configured, isProxyBypassed is never called, as before.

The Accept header becomes a small static helper, acceptJson, that takes a Request, applies the same headers lambda, and returns the resulting Request. It is static because it uses no instance state. In create the present chain is POST, then headers, then body. Wrapping the POST in acceptJson and then calling body(content) on the result keeps that order, so the header is set before the body is attached, as today.

Sending becomes a private send(Request) that forwards to accountServerClient.send with errorManager. This is the one place that pairs the client with the error manager. It declares StoragePlatformException and IOException, the same pair every public method already declares, so no throws clause on a caller has to change. I name it send because that is what it does, and inside this class it cannot be confused with the client's own send, which always appears qualified.

setPassword and setEncryptionKey end with the same eight lines: read the status, return on 200, otherwise throw errorManager.resolve(status, response). That becomes expectOk(ContentResponse). It mirrors the existing isAccepted helper, which maps 200 to true, 401 and 403 to false, and everything else to resolve. With send and acceptJson in place, each of these two methods shrinks to building its path and one call to expectOk. The URL encoding of the passwords and the key is untouched, and so are its comments, since the query text is built exactly as before. The "Only 200 counts as success" comment moves into the helper's javadoc.

delete keeps its own switch because it treats 404 specially, raising AccountNotFoundException with the account ID. Folding that into expectOk would need a parameter or a callback for one caller. Instead, delete only switches to the send helper for its request, and its status handling stays as it is. create also keeps its explicit 201 branch and its failure log, for the same reason: its success status and side effects are its own.

testAccountPassword, testEncryptionKey and reportAgentInfo each become a single return that composes GET or PUT, acceptJson, send, and then isAccepted or getStatus. testAccountPassword still passes the account ID string and the supplied password as its basic credentials, so which credentials go over the wire does not change. reportAgentInfo still returns the raw status without interpreting it, because its caller separates success from an unsupported server.

Nothing a caller sees changes. ChangeAccountPasswordTask calls setPassword with credentials and two passwords and still gets a normal return on 200 and the resolved exception otherwise. StoragePlatform still builds the manager with the same three-argument constructor, which I leave alone. All new members are private, so no other class can come to depend on them. The import of MessageFormat is still needed in the helper, and HttpHeader is still used inside acceptJson, so the imports stay as they are.

There are edge cases worth stating. If the string resource lacks one of the derived keys, the failure is the same as if the literal were missing today, because the derived strings are identical to the literals they replace. If getProxy returns null while no proxy is configured, MessageFormat still receives it as an ignored argument, as it does now. When a non-201 status arrives in create, the order is format the failure message, log it, then throw the resolved exception. That order stays, because only the formatting moves into the helper.

A test should pin down the key selection for all three proxy states for both message families. It can use a StringResource stub that records which key was requested, with a client stub toggling isProxyConfigured and isProxyBypassed. It should also check that every request from setPassword, setEncryptionKey, both test methods, reportAgentInfo and create carries Accept: application/json, and that delete still sends without it. It should check that expectOk returns on 200 and throws for another status such as 500. Finally, testAccountPassword should still return false on 401 and 403.

@@ -63,15 +63,7 @@
         Preconditions.checkNotNull(encryptionKey, "encryptionKey");
         Preconditions.checkNotNull(properties, "properties");
 
-        // One of three message keys, chosen by whether a proxy is configured and bypassed. The
-        // pattern is formatted with host as {0} and proxy as {1}. MessageFormat ignores the proxy
-        // argument in patterns that have no {1}.
-        String logKey = strRes.getString(accountServerClient.isProxyConfigured()
-                ? (accountServerClient.isProxyBypassed()
-                ? "creating.account.on.accountserver.0.bypassing.proxy" : "creating.account.on.accountserver.0.1")
-                : "creating.account.on.accountserver.0");
-
-        LOGGER.info(MessageFormat.format(logKey, accountServerClient.getHost(), accountServerClient.getProxy()));
+        LOGGER.info(formatServerMessage("creating.account.on.accountserver.0"));
 
         CreateAccountRequest entity = new CreateAccountRequest();
         entity.setGroupName(groupName);
@@ -85,8 +77,8 @@
 
         Request.Content content = accountServerClient.formatEntity(entity);
 
-        Request request = accountServerClient.POST("/account").headers(h -> h.put(HttpHeader.ACCEPT, "application/json")).body(content);
-        ContentResponse response = accountServerClient.send(errorManager, request);
+        Request request = acceptJson(accountServerClient.POST("/account")).body(content);
+        ContentResponse response = send(request);
         int status = response.getStatus();
 
         // Only 201 Created counts as success. Any other status, 200 included, is logged and
@@ -99,12 +91,7 @@
             return new AccountCredentialsEx(handle.getId(), encryptionKey, handle.getStorageServer());
         }
 
-        String departureLogMessage = strRes.getString(accountServerClient.isProxyConfigured()
-                ? (accountServerClient.isProxyBypassed()
-                ? "could.not.create.account.on.accountserver.0.bypassing.proxy" : "could.not.create.account.on.accountserver.0.1")
-                : "could.not.create.account.on.accountserver.0");
-
-        LOGGER.error(MessageFormat.format(departureLogMessage, accountServerClient.getHost(), accountServerClient.getProxy()));
+        LOGGER.error(formatServerMessage("could.not.create.account.on.accountserver.0"));
         // resolve builds the exception from the status and body; it is thrown here.
         throw errorManager.resolve(status, response);
     }
@@ -119,8 +106,7 @@
      */
     public void delete(AccountCredentials credentials) throws StoragePlatformException, IOException
     {
-        Request request = accountServerClient.DELETE("/client/account", credentials);
-        ContentResponse response = accountServerClient.send(errorManager, request);
+        ContentResponse response = send(accountServerClient.DELETE("/client/account", credentials));
         int status = response.getStatus();
 
         // 404 is reported as AccountNotFoundException for the credentials' account ID, and any
@@ -154,17 +140,7 @@
         String path = "/client/account/password" + "?OldPassword=" + UrlEncoded.encodeString(oldPassword) +
                 "&" + "NewPassword=" + UrlEncoded.encodeString(newPassword);
 
-        Request request = accountServerClient.PUT(path, credentials).headers(h -> h.put(HttpHeader.ACCEPT, "application/json"));
-        ContentResponse response = accountServerClient.send(errorManager, request);
-        int status = response.getStatus();
-
-        // Only 200 counts as success.
-        if (status == 200)
-        {
-            return;
-        }
-
-        throw errorManager.resolve(status, response);
+        expectOk(send(acceptJson(accountServerClient.PUT(path, credentials))));
     }
 
     /**
@@ -181,16 +157,7 @@
         // The key is URL-encoded for the same reason as the passwords in setPassword.
         String path = "/client/account/key?key=" + UrlEncoded.encodeString(newEncryptionKey);
 
-        Request request = accountServerClient.PUT(path, credentials).headers(h -> h.put(HttpHeader.ACCEPT, "application/json"));
-        ContentResponse response = accountServerClient.send(errorManager, request);
-        int status = response.getStatus();
-
-        if (status == 200)
-        {
-            return;
-        }
-
-        throw errorManager.resolve(status, response);
+        expectOk(send(acceptJson(accountServerClient.PUT(path, credentials))));
     }
 
     /**
@@ -200,9 +167,8 @@
     public boolean testAccountPassword(String password, AccountCredentials credentials)
             throws IOException, StoragePlatformException
     {
-        Request request = accountServerClient.GET("/client/account", credentials.getAccountId().toString(), password)
-                .headers(h -> h.put(HttpHeader.ACCEPT, "application/json"));
-        return isAccepted(accountServerClient.send(errorManager, request));
+        return isAccepted(send(acceptJson(
+                accountServerClient.GET("/client/account", credentials.getAccountId().toString(), password))));
     }
 
     /**
@@ -210,9 +176,7 @@
      */
     public boolean testEncryptionKey(AccountCredentials credentials) throws IOException, StoragePlatformException
     {
-        Request request = accountServerClient.GET("/client/account", credentials)
-                .headers(h -> h.put(HttpHeader.ACCEPT, "application/json"));
-        return isAccepted(accountServerClient.send(errorManager, request));
+        return isAccepted(send(acceptJson(accountServerClient.GET("/client/account", credentials))));
     }
 
     /**
@@ -223,9 +187,7 @@
      */
     public int reportAgentInfo(AccountCredentials credentials) throws StoragePlatformException, IOException
     {
-        Request request = accountServerClient.PUT("/client/account/agent", credentials)
-                .headers(h -> h.put(HttpHeader.ACCEPT, "application/json"));
-        return accountServerClient.send(errorManager, request).getStatus();
+        return send(acceptJson(accountServerClient.PUT("/client/account/agent", credentials))).getStatus();
     }
 
     private boolean isAccepted(ContentResponse response) throws IOException, StoragePlatformException
@@ -242,4 +204,42 @@
         throw errorManager.resolve(status, response);
     }
 
+    /**
+     * Returns normally when the status is 200, the only status that counts as success here, and
+     * throws the exception resolved from the status and body otherwise.
+     */
+    private void expectOk(ContentResponse response) throws IOException, StoragePlatformException
+    {
+        int status = response.getStatus();
+        if (status == 200)
+        {
+            return;
+        }
+        throw errorManager.resolve(status, response);
+    }
+
+    /**
+     * Builds a message about the Account Server from one of three keys, chosen by whether a proxy
+     * is configured and bypassed: baseKey without a proxy, baseKey + ".1" when the proxy is used, and
+     * baseKey + ".bypassing.proxy" when it is bypassed. The pattern is formatted with host as {0} and
+     * proxy as {1}. MessageFormat ignores the proxy argument in patterns that have no {1}.
+     */
+    private String formatServerMessage(String baseKey)
+    {
+        String key = accountServerClient.isProxyConfigured()
+                ? (accountServerClient.isProxyBypassed() ? baseKey + ".bypassing.proxy" : baseKey + ".1")
+                : baseKey;
+        return MessageFormat.format(strRes.getString(key), accountServerClient.getHost(), accountServerClient.getProxy());
+    }
+
+    private static Request acceptJson(Request request)
+    {
+        return request.headers(h -> h.put(HttpHeader.ACCEPT, "application/json"));
+    }
+
+    private ContentResponse send(Request request) throws StoragePlatformException, IOException
+    {
+        return accountServerClient.send(errorManager, request);
+    }
+
 }
